The cover card lays its elements out in a two-column grid, but nothing keeps that grid to whole rows. An odd number of elements leaves a half-filled last row, and a single element shows as a lone cell. The reload path is also weaker than the bind path. When MoreChangeView hands over a new batch, the list goes into the adapter unchecked. An empty batch then leaves a visible card with an empty grid, and the card is never shown or hidden again. Both paths should follow one rule: show only complete rows, and hide the card when not even one row is available.

Today onBindGroupWithData asks the data manager for the group's elements and checks only whether the list is null or empty. For anything else it makes the root visible and hands the list to bindCoverGrid unchanged. bindCoverGrid builds a HomeStyle28Adapter over that list and stores it in twoColAdapter. onDataLoaded, the MoreChangeView.DataCallback entry, then does a single thing: it calls twoColAdapter.updateElements with whatever it receives. Two problems follow from this. The grid is described as two-column, but neither path knows that. And the reload path applies none of the visibility rule that the bind path does.

Here is a concrete case. A group with five elements binds as a visible card with five cells, so the third row has one cell and one gap. A group with exactly one element binds as a visible card with a single cell next to an empty slot. Suppose a bound card then gets a reload with an empty list. updateElements empties the grid, but home_item_root_group stays VISIBLE, so the user sees a background and a title bar over nothing. The bind path would have set that same data to GONE. The two entry points disagree about the card's state for identical input.

I want one rule that both paths share. The grid shows the largest multiple of the column count that fits in the list. If that comes to zero, the whole card is hidden with GONE, as the bind path already does for an empty list. I give the column count a name, GRID_COLUMNS set to 2, instead of scattering a literal 2. The header comment, the field comments and the helper comments can then refer to it, and a later change to the layout has one obvious place to touch.

The trimming goes in a private helper, fullRows, called from both onBindGroupWithData and onDataLoaded. The obvious alternative is to trim inside bindCoverGrid, but that only covers the bind path, and onDataLoaded never goes through bindCoverGrid. Another alternative is to leave it to HomeStyle28Adapter. That adapter lives elsewhere and may well serve other layouts, so a rule that belongs to this card belongs in this class. fullRows accepts null and returns an empty list. It divides the size by GRID_COLUMNS and multiplies back, which is integer division, so five gives four, three gives two, one gives zero and four stays four. It returns a new ArrayList built from the subList, not the subList itself. A subList is a live view over the data manager's list, and any structural change to that list later would make the view throw on access inside the adapter. Copying costs a few references and removes that risk.

Every method in this class opens with the PatchProxy guard under its own index, and the new methods must do the same. The existing guards all belong to void methods, so they simply return. fullRows returns a list, so its guard keeps the proxy result in a local. When the result reports isSupported, the method returns that result's payload cast to the element list type. That needs PatchProxyResult from the same robust package the file already imports PatchProxy from, so the import goes next to the existing one. ArrayList is imported beside List. The new guards take the next free indices, 5726 and 5727, after the 5725 used by the click listener.

The visibility switch becomes a small void helper, setCoverShown, which sets VISIBLE or GONE on the root view it receives. Both branches of onBindGroupWithData and the end of onDataLoaded call it. Three sites with the same ternary would be easy to let drift apart. It also keeps the GONE-not-INVISIBLE decision, which the existing comment explains as "takes no layout space", in a single place.

The reload path needs to know which root view to toggle. onDataLoaded receives only a list, with no holder. So I store the holder's root in a new coverRootView field with the same lifecycle as twoColAdapter. The pairing matters: the adapter and the root must always belong to the same holder. For that reason both are assigned in bindCoverGrid, which already has the holder. The assignment does not happen at the top of onBindGroupWithData. A bind that ends up hidden never reaches bindCoverGrid. If such a bind overwrote coverRootView, a later reload would update the old holder's adapter while toggling the new holder's root. Assigning both in one method keeps them together. It also keeps the existing statement true that onDataLoaded acts on whichever adapter was created last.

onDataLoaded then trims the incoming list, passes the trimmed list to updateElements, and calls setCoverShown on coverRootView based on whether the trimmed list is empty. An empty or single-element reload hides the card. A later reload with two or more elements shows it again, with the count rounded down to whole rows. The method still depends on bindCoverGrid having run first, as the class comment says. I leave that dependency in place: this change is about the grid's content and the card's visibility, not about calling onDataLoaded before any bind. Its comment now names coverRootView alongside twoColAdapter as null until then.

With the new lines, the earlier examples come out differently. Five elements bind as a visible card with four cells in two full rows. One element binds as a hidden card, where today it is a visible card with one cell. A reload with an empty list hides the card, where today it leaves an empty grid visible. A reload with three elements after that shows the card again with two cells. Four elements behave exactly as before, and so does a null or empty list at bind time, which is still hidden.

Callers will notice the change in three cases. Groups with an odd element count lose their last element. Groups with one element are no longer shown at all. And reloads now change the card's visibility. The task states these outright, since they are the point of the change and not side effects. Nothing about the "more" button changes: onBindGroup does not read the element list, so its Showmore handling and click listener stay as they are. The renderer is still built with its no-argument constructor, which is how the multi-type adapter creates it, so that caller is unaffected.

Several comments become false and need rewording. The class header says the root is hidden when the data manager has no elements; it now has to say fewer than one full row, and mention that the root view is kept next to the adapter. The twoColAdapter comment says it stays null until a bind with a non-empty list; that becomes a bind with at least one full row. The inline comment in onBindGroupWithData about a null or empty list taking the else branch now describes the trimmed list. The bindCoverGrid comment gains the note that it records the root view and receives an already-trimmed list.

fullRows is the part to pin down in tests. Null and zero give empty lists, one gives empty, two and three give two, four gives four and five gives four. The first elements are kept in their original order. The returned list is independent of the input: clearing the input afterwards must not change it. For the renderer, a bind followed by onDataLoaded with an empty list should leave home_item_root_group GONE. A second onDataLoaded with three elements should make it VISIBLE, and the adapter should hold two elements.

@@ -1,11 +1,14 @@
 /*
  * Renders a home-page group as a cover card: a background image, an optional title bar and a
  * two-column grid of the group's elements, plus a separately bound "more" button in the title bar.
- * onBindGroupWithData drives the data path. It hides the whole root when the data manager has no
- * elements for the group id; otherwise it calls the title, background and grid helpers in turn and
- * then applyGroupColor. The grid adapter is kept in a field so that onDataLoaded, the
- * MoreChangeView.DataCallback entry, can push a new element list into it. That callback therefore
- * depends on bindCoverGrid having run first.
+ * The grid only ever shows complete rows: both the bind path and the reload path cut the element
+ * list down to a multiple of GRID_COLUMNS, so an odd trailing element is dropped.
+ * onBindGroupWithData drives the data path. It hides the whole root when the data manager has
+ * fewer elements than one full row for the group id; otherwise it calls the title, background and
+ * grid helpers in turn and then applyGroupColor. The grid adapter and the root view of the same
+ * holder are kept in fields so that onDataLoaded, the MoreChangeView.DataCallback entry, can push
+ * a new element list into the grid and show or hide that card by the same rule. That callback
+ * therefore depends on bindCoverGrid having run first.
  */
 package gmcc.video.sdk;
 
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.bellarel.basemodel.widget.CustomGridViewWidget;
 
 import gmcc.g5.retrofit.entity.PHMEntity;
@@ -27,15 +31,26 @@
 import gmcc.home.phm.manager.PHMDataManager;
 import gmcc.g5.sdk.ElementManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverGroupRenderer extends SubscribeCallback implements MoreChangeView.DataCallback {
     /**
+     * Number of columns in the cover grid. Element lists are cut to a multiple of this before they
+     * reach the adapter, so the last row is never half filled.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
      * Set only by bindCoverGrid and replaced on every bind, so onDataLoaded updates whichever
-     * adapter was created last; it stays null until a bind with a non-empty element list has
-     * happened.
+     * adapter was created last; it stays null until a bind with at least one full row of elements
+     * has happened.
      */
     private HomeStyle28Adapter twoColAdapter;
+    /**
+     * Root view of the holder whose grid uses twoColAdapter. Set together with the adapter in
+     * bindCoverGrid, so onDataLoaded shows or hides the same card whose grid it updates.
+     */
+    private View coverRootView;
 
     @Override
     public void onBindGroupWithData(Fragment fragment, BaseViewHolder baseViewHolder, PHMEntity.GroupsBean groupsBean, PHMDataManager phmDataManager) {
@@ -45,19 +60,23 @@
         if(PatchProxy.proxy(new Object[]{fragment,baseViewHolder,groupsBean,phmDataManager}, this, changeQuickRedirect, false, 5718, new Class[]{Fragment.class, BaseViewHolder.class, PHMEntity.GroupsBean.class, PHMDataManager.class}, void.class).isSupported) return;
         super.onBindGroupWithData(fragment, baseViewHolder, groupsBean, phmDataManager);
         List elementsList = phmDataManager.getElements(groupsBean.id);
-        // A null or empty list takes the else branch and hides the whole group with GONE, so it
+        // Only complete rows are shown; a null list or one with fewer elements than a row comes
+        // back empty.
+        List<PHMEntity.NavsBean.PageListBean.ElementsBean> rowElements = this.fullRows(elementsList);
+        View rootView = baseViewHolder.getView(R.id.home_item_root_group);
+        // An empty row list takes the else branch and hides the whole group with GONE, so it
         // takes no layout space.
-        if (elementsList != null && elementsList.size() != 0) {
+        if (rowElements.size() != 0) {
             // Only the first name entry is used; with no entries the title is an empty string,
             // which makes bindTitle hide the bar.
             String titleText = groupsBean.name.size() > 0 ? groupsBean.name.get(0).value : "";
-            baseViewHolder.getView(R.id.home_item_root_group).setVisibility(View.VISIBLE);
+            this.setCoverShown(rootView, true);
             this.bindTitle(baseViewHolder, groupsBean, titleText);
             this.bindCoverBg(fragment, baseViewHolder, groupsBean);
-            this.bindCoverGrid(fragment, baseViewHolder, elementsList);
+            this.bindCoverGrid(fragment, baseViewHolder, rowElements);
             this.applyGroupColor(baseViewHolder, groupsBean);
         } else {
-            baseViewHolder.getView(R.id.home_item_root_group).setVisibility(View.GONE);
+            this.setCoverShown(rootView, false);
         }
     }
     /**
@@ -99,11 +118,14 @@
 
     /**
      * Builds a fresh HomeStyle28Adapter on every bind, registers this renderer as its callback and
-     * installs it on the grid; the adapter is kept in twoColAdapter for later onDataLoaded calls.
+     * installs it on the grid; the adapter is kept in twoColAdapter for later onDataLoaded calls,
+     * together with the holder's root view in coverRootView. The list passed in is already cut to
+     * complete rows.
      */
     private void bindCoverGrid(Fragment fragment, BaseViewHolder baseViewHolder, List<PHMEntity.NavsBean.PageListBean.ElementsBean> elementsBeans) {
         if(PatchProxy.proxy(new Object[]{fragment,baseViewHolder,elementsBeans}, this, changeQuickRedirect, false, 5722, new Class[]{Fragment.class, BaseViewHolder.class, List.class}, void.class).isSupported) return;
         CustomGridViewWidget gridView = baseViewHolder.getView(R.id.home_item_cover_tow_col_grid);
+        coverRootView = baseViewHolder.getView(R.id.home_item_root_group);
         twoColAdapter = new HomeStyle28Adapter(fragment, elementsBeans);
         twoColAdapter.setItemClickCallback(this);
         gridView.setAdapter(twoColAdapter);
@@ -159,17 +181,43 @@
         });
     }
     /**
-     * Forwards reloaded elements to the grid adapter; it requires bindCoverGrid to have run, since
-     * twoColAdapter is null until then.
+     * Forwards reloaded elements to the grid adapter, cut to complete rows by the same rule as the
+     * bind path, and shows or hides the card to match: a reload with fewer elements than one row
+     * hides it, a later reload with at least one row shows it again. It requires bindCoverGrid to
+     * have run, since twoColAdapter and coverRootView are null until then.
      */
     @Override
     public void onDataLoaded(List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
         if(PatchProxy.proxy(new Object[]{elements}, this, changeQuickRedirect, false, 5724, new Class[]{List.class}, void.class).isSupported) return;
-        this.twoColAdapter.updateElements(elements);
+        List<PHMEntity.NavsBean.PageListBean.ElementsBean> rowElements = this.fullRows(elements);
+        this.twoColAdapter.updateElements(rowElements);
+        this.setCoverShown(this.coverRootView, rowElements.size() != 0);
     }
     /**
      * Read by every PatchProxy guard in this class; while it is null the guards report the call as
      * unsupported and the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Cuts an element list down to complete rows of the grid, keeping the leading elements in
+     * order; a null list or one shorter than GRID_COLUMNS gives an empty list. The result is a new
+     * list, so the adapter never holds a view backed by the data manager's own list.
+     */
+    private List<PHMEntity.NavsBean.PageListBean.ElementsBean> fullRows(List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{elements}, this, changeQuickRedirect, false, 5726, new Class[]{List.class}, List.class);
+        if (proxyResult.isSupported) return (List<PHMEntity.NavsBean.PageListBean.ElementsBean>) proxyResult.result;
+        if (elements == null) {
+            return new ArrayList<>();
+        }
+        int fullCount = elements.size() / GRID_COLUMNS * GRID_COLUMNS;
+        return new ArrayList<>(elements.subList(0, fullCount));
+    }
+    /**
+     * Shows or hides the whole card; hiding uses GONE so the group takes no layout space.
+     */
+    private void setCoverShown(View rootView, boolean shown) {
+        if(PatchProxy.proxy(new Object[]{rootView,shown}, this, changeQuickRedirect, false, 5727, new Class[]{View.class, boolean.class}, void.class).isSupported) return;
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
